The power-save and accessibility branches of `subscribe` each spell out the same two steps in the same order: give the emitter its cancel action, then register the listener. Both repeat the same explanatory comment, and nothing says that the order is shared on purpose. State that sequence and its reason once, and make it clear why the network branch differs. Callers must see no change: every kind keeps its listener, its cancel action and its current order of calls.

For kind 0, `subscribe` creates a `LowPowerModeReceiver`, passes an `UnsubscribeAction` to `setCancellable`, builds an `IntentFilter` and calls `registerReceiver`. The accessibility branch follows the same pattern with other types: a lambda that removes the listener goes to `setCancellable`, and then `addAccessibilityStateChangeListener` runs. Each copy carries its own version of the comment about stopping automatically on unsubscription. The order matters to both, yet a reader has to compare two blocks to see that it is one rule.

I want that rule in one private helper, `registerUntilUnsubscribed`, which takes the emitter, a `Cancellable` and a registration lambda. It calls `setCancellable` first and the lambda second. The branches then state only what differs: what to register and how to undo it. The comment moves to the helper, where it describes the code directly below it. While there, I can pass the action straight to the `IntentFilter` constructor, which gives the same filter as an empty one followed by `addAction`. The comment about the filter matching a single action still holds, so it stays.

The tempting alternative is to send all three branches through the helper. The network branch doesn't fit, because it calls `registerDefaultNetworkCallback` before `setCancellable`. If the emitter is already disposed, `setCancellable` runs the cancel action at once, so swapping the two calls would attempt to unregister a callback that was never registered. Making the helper register first would instead change the other two branches. I leave the network calls as they are and add a short comment there, so that nobody folds them in later by mistake. A flag for the order would cost more than the duplication it removes.

Take `kind = 0`. Today the emitter receives `UnsubscribeAction(context, receiver)`, and then the context registers the receiver for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. With the helper, the same two calls happen with the same arguments in the same order; only the filter is built slightly earlier, which has no outside effect. Take `kind = 7`, which falls into the `else` branch. The emitter still receives an action that removes `accessibilityListener`, and that listener is added afterwards. If the emitter is already disposed, both branches still run the cancel action and then register, exactly as they do now. That case may deserve its own look, but changing it doesn't belong in a refactor.

On types, the helper's parameter is a `Cancellable`, so the file needs that import from RxJava. `UnsubscribeAction` already goes to `setCancellable`, so it almost certainly implements that interface, and compilation will confirm it. The accessibility lambda has to be wrapped as `Cancellable { ... }`, since it no longer goes directly to the RxJava method. Both registration calls return a value that the branches ignore, and a lambda typed `() -> Unit` discards it just the same. Marking the helper `inline` avoids allocating an object for the registration lambda.

A test should pin the order of calls for each kind with a mocked emitter and mocked system services: cancellable before registration for 0 and for a value such as 7, and registration before cancellable for 1. It should also run the captured cancel action for 7 and check that the listener removed is the one that was added. For 0, checking that the registered filter holds exactly one action covers the constructor change.

@@ -14,21 +14,20 @@
 import android.view.accessibility.AccessibilityManager
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.functions.Cancellable
 class ChangeDetectorFactory(private val context: Context, private val kind: Int) : ObservableOnSubscribe<Any> {
     override fun subscribe(subscriber: ObservableEmitter<Any>) {
         when (kind) {
             0 -> {
                 val receiver = LowPowerModeReceiver(subscriber, context)
 
-                // Automatically stop watching the mode changes when the subscriber
-                // is unsubscribed
-                subscriber.setCancellable(UnsubscribeAction(context, receiver))
-
-                val intentFilter = IntentFilter()
                 // The filter matches only this action, so the receiver sees power-save mode
                 // changes and nothing else.
-                intentFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
-                context.registerReceiver(receiver, intentFilter)
+                val intentFilter = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+
+                registerUntilUnsubscribed(subscriber, UnsubscribeAction(context, receiver)) {
+                    context.registerReceiver(receiver, intentFilter)
+                }
             }
             1 -> {
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -39,6 +38,8 @@
 
                 connectivityManager.registerDefaultNetworkCallback(networkCallback)
 
+                // Unlike the other kinds, the callback is registered before the cancellable is
+                // set, so registerUntilUnsubscribed does not fit here.
                 subscriber.setCancellable(UnsubscribeAction(connectivityManager, networkCallback))
             }
             else -> {
@@ -46,11 +47,22 @@
                 val accessibilityListener = AccessibilityChangeListener(subscriber, context)
                 val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
-                // Automatically stop watching accessibility changes when the subscriber
-                // is unsubscribed
-                subscriber.setCancellable { accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener) }
-                accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener)
+                val stopWatching = Cancellable { accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener) }
+                registerUntilUnsubscribed(subscriber, stopWatching) {
+                    accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener)
+                }
             }
         }
     }
+
+    // Sets the cancellable first and registers second, so that watching stops automatically
+    // when the subscriber is unsubscribed.
+    private inline fun registerUntilUnsubscribed(
+        subscriber: ObservableEmitter<Any>,
+        stopWatching: Cancellable,
+        register: () -> Unit
+    ) {
+        subscriber.setCancellable(stopWatching)
+        register()
+    }
 }
